When binding a search result row fails, the error is printed and the recycled row keeps showing the previous item's title and snippet, and tapping it opens the previous item's page. Binding before a keyword is set fails every row. Failed rows should be cleared, and a missing keyword should just mean no highlighting.

Today onBindViewHolder wraps the whole bind in a try block whose catch only calls e.printStackTrace(). The comment above the try already admits the consequence: a recycled row that fails to bind keeps the text it had for its previous item. It also keeps the click listener set on ll_item_law for that item, so the row shows one result and opens another. One common trigger sits inside this file. keyword is null until setKeyword is called, and matcherSearchContent passes keywords[i] straight to Pattern.quote, which throws a NullPointerException on null. Every bind then fails. A null item, which PagedListAdapter's getItem can return for placeholders, fails the same way at information.getTitle().

I handle this in two places. In the catch block, the row is reset: tv_title and tv_suggest get empty text and the ll_item_law listener is set to null. The lookups are null-checked because the failure may have come from the view tree itself. I keep the catch-all rather than adding checks for each field, because the goal is that no failure can leave another item's content on screen. The comment above the try is updated to say so.

Clearing alone would make the missing-keyword case worse, turning stale rows into blank ones. So matcherSearchContent also changes. A null or empty keyword is skipped. Null text gives an empty builder, and a null keywords array returns the text without spans. Skipping the empty keyword also matters. Pattern.quote("") matches the empty string at every index, so "税率" currently gets zero-length spans at 0, 1 and 2. With the new lines it gets none.

Callers of the public matcherSearchContent will notice a difference. A null text or null keyword used to throw, and now returns an unhighlighted, or empty, builder. Real keywords behave as before: "增值税税率" with "税" still yields spans [2,3) and [3,4). Take a title "增值税" bound before setKeyword. Today it throws, and the row keeps its old title. With the new lines it shows "增值税" plain. A test should cover the null keyword, the empty keyword, null text, and a bind of a null item clearing the row.

@@ -92,8 +92,8 @@
     @Override
     public void onBindViewHolder(GoalViewHolder holder, int position) {
 
-        // Any exception here is printed and skipped, so a recycled row can keep the text it showed
-        // for its previous item.
+        // Any exception here is printed and the row is cleared, so a recycled row never keeps the
+        // text or click target of its previous item.
         try {
 
             final ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -125,6 +125,19 @@
             binding.executePendingBindings();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reset the row rather than leave the previous item's text and click target in place.
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            TextView content = (TextView) holder.itemView.findViewById(R.id.tv_suggest);
+            View item = holder.itemView.findViewById(R.id.ll_item_law);
+            if (title != null) {
+                title.setText("");
+            }
+            if (content != null) {
+                content.setText("");
+            }
+            if (item != null) {
+                item.setOnClickListener(null);
+            }
         }
     }
 
@@ -143,10 +156,18 @@
      * 查询相关字符串高亮显示
      */
     public SpannableStringBuilder matcherSearchContent(String text, String[] keywords) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || keywords == null) {
+            return spannableString;
+        }
         // Each keyword is scanned on its own, and every match gets its own span. For example, in
         // "增值税税率" the keyword "税" yields spans [2,3) and [3,4).
         for (int i = 0; i < keywords.length; i++) {
+            // A missing keyword has nothing to highlight and would make Pattern.quote throw; an
+            // empty one would match between every character.
+            if (keywords[i] == null || keywords[i].isEmpty()) {
+                continue;
+            }
             // 关键词按字面匹配，不作为正则表达式
             Pattern pattern = Pattern.compile(Pattern.quote(keywords[i]));
             Matcher matcher = pattern.matcher(text);
